The move layer action goes on offering a move after its layer has reached the top or bottom, because its enabled state ignores order changes. It should be up to date after each move, and callers should be able to bring it up to date when something else reorders the layers.

The comment on setMoveCommand states the rule today: the enabled state is recomputed only by setLayers and setLayered. Performing the action changes the very order that the state depends on, yet after the moves actionPerformed only writes a trace message. A button bound to the action therefore keeps whatever state it had before the click, until somebody sets the layers or the layered again.

Take four layers, the selected one at index 2, with the command Up and the action enabled. One click brings the layer to index 3, the top. At present the action stays enabled and invites a move past the end. With the refresh at the end of actionPerformed, canMove should find no room above the layer and the action becomes disabled. Starting from index 0, the layer lands on index 1 and the action stays enabled, since there is still room.

Refreshing after its own move is not enough, because a second action or a drag in a layer tree can reorder the same layers. I could listen to the layered for changes, but that brings registration and removal into a class whose callers probably create and drop actions freely. A public refreshEnabledState is smaller and lets the caller decide when. It rebuilds the parent map before it checks, so a layer that went to another group is judged against its new parent. I leave setMoveCommand alone: callers set the command before any layer, and that sequence should keep working exactly as it does. Its comment does have to name the two new moments of recomputation.

The refresh needs a move command, which I state in its comment. In actionPerformed it runs once, after all the moves, so a multiple selection does not toggle the state halfway. A test should pin down that Up into the top position disables the action, that a move ending below the top leaves it enabled, and that an outside reorder shows up only after refreshEnabledState is called.

@@ -94,7 +94,19 @@
   }
 
   /**
-   * Does not recompute the enabled state; it is only recomputed by setLayers and setLayered.
+   * Recomputes the enabled state from the current order of the layers. This action does not listen
+   * to the layered, so call this method after the layers were reordered or regrouped by anything
+   * other than this action. A move command must have been set.
+   */
+  public void refreshEnabledState() {
+    // A layer may have gone to another parent since the map was built.
+    updateParentMap();
+    setEnabled(canMove());
+  }
+
+  /**
+   * Does not recompute the enabled state; it is only recomputed by setLayers, setLayered,
+   * refreshEnabledState and at the end of actionPerformed.
    */
   public void setMoveCommand(String aMoveCommand) {
     this.moveCommand = aMoveCommand;
@@ -185,6 +197,9 @@
         }
       }
     }
+
+    // The layers have moved, so one of them may have reached the top or bottom position.
+    refreshEnabledState();
 
     if (sLogger.isTraceEnabled()) {
       sLogger.debug("actionPerformed[" + moveCommand + "]");
